When the crate list opens with a selection far down a long list, the list starts at the top, so the checked row is off screen and nothing shows that a crate is already chosen. The same happens if the caller changes the selection, or supplies the names, while the list is on screen. The list should bring the checked row into view when it opens and whenever the checked row changes, moving only if that row is not already fully in view. Users must stay free to scroll away afterwards. Selection and click behaviour stay as they are.

`CratesListView` takes `selectedItemIndex` from its caller, but it creates its `LazyColumn` without passing a `state`. The column therefore falls back to a default scroll state that starts at the first row and knows nothing of the selection. With a handful of names this does no harm, because every row fits. With a long list, the one row that tells the user what is currently chosen can sit well below the visible area.

Take thirty names with `selectedItemIndex = 24`, on a screen that fits about ten rows. Today the list opens at row 0 and the checked row is not composed at all until the user scrolls down to it. With the new code the checked row resolves to position 25, because the no-crate row occupies position 0 and pushes every name down by one. The column has no visible entry for position 25, so it animates there. With `selectedItemIndex = 1`, as in the small preview, the position is 2, the row is already in view on any reasonable screen, and nothing moves.

The obvious shortcut is to pass the position as `initialFirstVisibleItemIndex` to `rememberLazyListState`. I decide against it for two reasons. It would put the checked row at the top even when that row is visible without any scrolling, which would needlessly hide the no-crate row on a long list. It also only applies when the state is first created, so it would miss a selection that changes later and names that arrive after the first composition. A `LaunchedEffect` keyed on the position of the checked row covers opening, changes and late data with a single rule.

The key matters. I use the resolved position rather than the raw `selectedItemIndex`, because `crateItems` is nullable and may well be null until the names are loaded. With `selectedItemIndex = 5` and no names, the position is null and the effect does nothing. Once ten names arrive, the position becomes 6 and the effect runs again, although the caller's index never changed. I leave `crateItems` itself out of the key, so that a refresh of the names with the same selection does not pull the list away from where the user has scrolled.

The documentation says that an index which is neither -1 nor a position in `crateItems` leaves every row unchecked. The position lookup follows that rule: -1 gives 0, a valid index gives that index plus one, and anything else gives null. An index of 3 with three names is thus ignored, and the column is never asked to scroll to a row that does not exist. An empty list needs no special case, because the range `0 until 0` contains nothing.

Timing needs some care. The effect starts after composition, and at that point `layoutInfo` may still describe the previous layout, or no layout at all. Reading it immediately could make a visible row look absent and cause a pointless scroll. Waiting for one frame with `withFrameNanos` lets the column measure its current rows first. The cost is that the list appears at its old position for a moment before it moves, which I find acceptable because the movement also shows the user that there are rows above.

A partly visible row deserves separate treatment. `animateScrollToItem` aligns its target with the top edge, so using it when the user taps a half-hidden row at the bottom would throw that row across the screen. When the row is already laid out, I scroll only by the hidden amount. In a viewport from 0 to 1000, a row at offset 940 with size 120 ends at 1060, so the list moves by 60. A row at offset -30 moves it by -30. The measured size includes the 16.dp spacer below the name, so a row with only its spacer cut off also causes a small nudge, and that is harmless.

Once the animation ends, the effect stays idle until the position changes, so it does not fight manual scrolling. A drag during the animation takes priority over it and cancels it. If the list is recreated, for example after a rotation, the scroll position is restored and the effect then runs once more, which moves the list only if the checked row is hidden. The caller's signature does not change, so existing calls keep compiling.

A Compose test should open a long list with a late selection and assert that the checked name is displayed. It should also cover names that arrive after a null list, an early selection that leaves the no-crate row on screen, and an out-of-range index that causes no scrolling. Finally, it should scroll away by hand, recompose with the same selection and check that the list stays put. I also want a second preview with thirty names, since three names are too few to show the behaviour when the preview is run interactively.

@@ -7,13 +7,18 @@
 package com.zalrelio.mss.ui.crateoverlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,9 +38,22 @@
     )
 }
 
+// Run this one interactively to see the list scroll to the checked row.
+@Preview
+@Composable
+private fun CratesListPreviewLong() {
+    CratesListView(
+        padding = PaddingValues(0.dp),
+        onClickCrateItem = {},
+        crateItems = List(30) { "Test crate item ${it + 1}" },
+        selectedItemIndex = 24
+    )
+}
+
 /**
  * selectedItemIndex should be -1 or a position in crateItems; any other value leaves every row
- * unchecked.
+ * unchecked. When the list opens, and whenever the checked row changes, the list scrolls if needed
+ * to bring that row into view. Otherwise the scroll position is left to the user.
  */
 @Composable
 fun CratesListView(
@@ -45,7 +63,18 @@
     crateItems: List<String>? = null,
     selectedItemIndex: Int
 ) {
+    val listState = rememberLazyListState()
+    val checkedRow = checkedRowPosition(selectedItemIndex, crateItems?.size ?: 0)
+    // Keyed on the row, not the index, so that names arriving late also trigger the scroll.
+    LaunchedEffect(checkedRow) {
+        if (checkedRow != null) {
+            // Wait a frame so that layoutInfo describes the current rows.
+            withFrameNanos { }
+            listState.bringRowIntoView(checkedRow)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(colorResource(id = R.color.kis_white))
             .padding(padding),
@@ -81,3 +110,27 @@
         }
     }
 }
+
+/** Position of the checked row within the LazyColumn, or null when no row is checked. */
+private fun checkedRowPosition(selectedItemIndex: Int, crateCount: Int): Int? =
+    when (selectedItemIndex) {
+        -1 -> 0
+        // The no-crate row comes first, so each name sits one row below its list position.
+        in 0 until crateCount -> selectedItemIndex + 1
+        else -> null
+    }
+
+/** Scrolls to the given row, moving a partly visible row only by the amount that is hidden. */
+private suspend fun LazyListState.bringRowIntoView(row: Int) {
+    val rowInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row }
+    if (rowInfo == null) {
+        animateScrollToItem(row)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - rowInfo.offset
+    val hiddenBelow = rowInfo.offset + rowInfo.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
